Markup-only counts are inflated whenever two leaf nodes of a page's markup tree have computed ranges that overlap. Every token in the shared stretch is counted once per leaf that covers it, so both its occurrence count and the page total grow. A token can then look more frequent inside markup than it does in the whole page, which skews the markup-to-all frequency ratios used to pick stop tokens. Each token position on a page should count at most once in markup-only mode, however many leaf ranges cover it.

In markup-only mode, addTokenList builds a MarkupFilter over the page's token list and a fresh per-page MapToInt, and hands it to listNodes. For every leaf node with a computed markup, the filter's accept walks the inclusive range from begin to end. For each position it calls counts.inc on the token and bumps total. Nothing remembers which positions have already been visited. The ranges of different leaves are computed independently, so nothing guarantees they are disjoint. Where two leaves share positions, those tokens are counted once for each leaf.

The consequences compound. The per-page counts feed straight into stat.termFrequency, and the filter's total is added to m_total. Both the numerator and the denominator of TokenStat.termFrequency() are therefore inflated, and not in proportion, because only tokens in the overlap are doubled. The stop-token builder and the stat test divide the markup-only termFrequency() of a token by its all-tokens termFrequency(). That ratio is meant to say how concentrated a token is inside marked-up regions, and duplicated positions distort it.

Take a page where leaf A has begin 4 and end 6, and leaf B has begin 5 and end 8. Say token "x" sits at position 5 and appears nowhere else on the page. Today the filter counts positions 4, 5, 6, 5, 6, 7, 8, so "x" gets 2 and total is 7. The all-tokens pass, through tokenListCounts, gives "x" exactly 1. After the fix the filter counts the union of positions 4 through 8 once each, so "x" gets 1 and total is 5. For a page with disjoint leaves, such as 4–6 and 9–10, both versions give a total of 5, so nothing changes where there is no overlap.

The fix belongs in MarkupFilter, because that is the only place that knows positions rather than tokens. I give the filter a java.util.BitSet of positions already counted on this page, sized from tokens.size(). The constructor creates it, and addTokenList already builds one filter per page, so the set resets per page without further work. In accept, the loop skips a position whose bit is set, and otherwise sets the bit and counts as before. Overlap between pages cannot occur, because each page has its own filter and its own token list.

I considered collecting the leaf ranges first, then sorting and merging the intervals before counting. That needs a second pass and a buffer of ranges. It also fights the way listNodes drives the filter one node at a time. A set of Integer would work too, but a BitSet indexed by position is the natural fit for dense small offsets and needs no boxing. Deduplicating by token rather than by position would be wrong: the same token at two different positions covered by markup must still count twice, exactly as in the all-tokens pass.

Some things stay exactly as they are. docFrequency already counts distinct tokens per page, so it is unaffected. accept still returns false for every node, and only leaves with a non-null computed markup contribute. A range with begin greater than end still contributes nothing. The non-markup path, tokenListCounts, is untouched. A useful consequence is that the markup-only total for a page can no longer exceed the page's token count, and no token's markup count can exceed its all-tokens count on the same page. The addTokenList comment about reading total after listNodes should say so. The file header and the accept doc comment currently describe counting every token in each range, and they need to mention the once-per-position rule. The BitSet import is the only new dependency.

The callers keep compiling and calling the same constructor, keySet and get. The only difference they observe is the corrected values when ranges overlap. The output of toString keeps its format.

A test should build a page whose markup tree has two leaves with overlapping computed ranges. It should then assert that the markup-only Counts reports each token in the overlap with the same termFrequency count as the all-tokens Counts when the token occurs once on the page. It should also check that the normalised frequencies use the union size as the denominator: five, in the example above. A second case with disjoint leaves should pin down that results there do not change.

@@ -3,7 +3,8 @@
  * pages, counts token occurrences on each page into a per-page MapToInt, then folds those counts
  * into a shared map of TokenStat objects keyed by token. With markupOnly set, only tokens inside
  * the computed markup ranges of leaf markup tree nodes are counted, through a MarkupFilter handed
- * to listNodes; otherwise every token in the page's token list is counted. Each page adds its
+ * to listNodes; each token position is counted at most once per page even when the ranges of
+ * several leaves overlap. Otherwise every token in the page's token list is counted. Each page adds its
  * occurrences to termFrequency, one to docFrequency for each distinct token it holds, and its
  * token count to a running total that normalises term frequency.
  */
@@ -20,6 +21,7 @@
 import com.eldatra.tokenization.api.TokenList;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -109,7 +111,8 @@
             MarkupFilter mf =
                 new MarkupFilter (pm.getTokens (), counts);
             // The filter fills counts and its total as a side effect while the page's nodes are
-            // listed, so total is read only after listNodes returns.
+            // listed, so total is read only after listNodes returns. It counts distinct token
+            // positions, so total never exceeds the size of the page's token list.
             pm.listNodes (mf, null);
             total = mf.total;
         }
@@ -166,18 +169,26 @@
     {
         private MapToInt counts;
         private TokenList tokens;
+        /**
+         * Token positions already counted on this page, so that overlapping leaf ranges do not
+         * count the same token twice.
+         */
+        private BitSet counted;
         public int total;
 
         MarkupFilter (TokenList tokens, MapToInt counts)
         {
             this.counts = counts;
             this.tokens = tokens;
+            this.counted = new BitSet (tokens.size ());
             this.total = 0;
         }
         
         /**
          * Only leaf nodes with a computed markup contribute; the range is inclusive, so begin 4
-         * and end 6 counts three tokens. Returns false for every node.
+         * and end 6 covers three tokens. A position already counted through another leaf is
+         * skipped, so a second leaf spanning 5 to 8 adds only positions 7 and 8.
+         * Returns false for every node.
          */
         public boolean accept (MarkupTreeNode node)
         {
@@ -188,6 +199,11 @@
                 {
                     for (int i = curMarkup.begin; i <= curMarkup.end; i++)
                     {
+                        if (counted.get (i))
+                        {
+                            continue;
+                        }
+                        counted.set (i);
                         MatchableToken stalkerToken =
                             (MatchableToken) tokens.getToken (i);
                         counts.inc (stalkerToken);
